The hide/show/delete background task is harder to follow than it needs to be, and one path in it is wrong. The per-object decision sits in a nested block inside the loop and shares a `result` flag that lives across iterations. Under hide, an object that is neither a set nor a local item never sets the flag, so it inherits whatever the previous object got. The comparator also repeats the same path handling for both objects.

Each object's outcome should depend only on that object. Under hide, such an object should count as a failure, like any other object hide does not support. Sorting and all other results stay as they are.

The task collects the selection, sorts it and, for each object, asks the listener to handle it, counting failures. Today the whole per-object decision is inlined in the loop of `doInBackground`: an `if` on `mOperationId`, then under `OP_HIDE` a nested test for `MediaSet`, then `LocalMergeAlbum`, then an `else if` for `LocalMediaItem`. All of it writes into one `boolean result` declared before the loop, and the loop then tests `!result`.

That shared flag is the real weakness. Under `OP_HIDE` the chain has no final `else`. An object that is not a `MediaSet` and not a `LocalMediaItem`, such as some other kind of `MediaItem`, leaves `result` untouched, and its outcome is whatever the previous object produced. Take a hide over a non-camera `LocalMergeAlbum` whose handling succeeds, plus a `MediaItem` that is not local. Sorting puts the set first, `result` becomes true, the item passes through neither branch, and `failedCount` ends at 0, even though the item never reached the listener. If the first object had failed, the item would have counted as failed. The answer depends on the order, not on the item.

I want the loop reduced to "if this object does not succeed, count it". The decision moves into a private method that takes one `MediaObject` and returns a boolean, with no state from earlier objects. Inside it, a `switch` on `mOperationId` reads more directly than the chain of comparisons. `OP_HIDE` returns whether the object may be hidden and, only then, the listener's answer. `OP_SHOW` and `OP_DELETE` fall through to the same case and always ask the listener. `default` returns false. The constants are `static final int` literals, so they are valid case labels. For an unknown id, the old code left `result` at its initial false and never changed it, so every object counted as failed. The default branch keeps that, and the comment on the constants stays true.

The hide rule itself goes into a small static predicate. I keep the order of the tests: if the object is a `MediaSet`, it qualifies only when it is a `LocalMergeAlbum` and `isCameraAlbum()` is false. Otherwise it qualifies only when it is a `LocalMediaItem`. I could shorten this by testing `LocalMergeAlbum` first, since it is probably a `MediaSet` anyway, but copying the original structure means I do not rely on that hierarchy. The `&&` ensures the listener is never called for an object that does not qualify, just as the old `else { result = false; }` skipped it. The old code passed the cast `mediaSet`, which is the same reference, so the listener receives the same object.

The one difference callers can see is the case above. A non-local, non-set object under hide now always counts toward `failedCount`, which matches how the code already treats a camera album or a non-merge set. Listeners that returned results for the objects they did receive see the same calls as before, in the same order.

The comparator has a smaller version of the same problem. After the rank check, two branches each fetch a path for `object1` and `object2`. One takes set paths and subtracts in the order `path2 - path1` so longer paths come first. The other trims item paths to their parent folder and subtracts as `path1 - path2`. I replace both with one key per object. For a set the key is the negative length of `getPathOnFileSystem()`. For an item it is the length of the folder part of `getFilePath()`. For anything else it is 0. `compare` then returns `depthKey(object1) - depthKey(object2)`. The negation on sets does the reversal that the swapped operands did before.

I checked that this is exact. Two sets at "/a/b/c" and "/a/b" gave 4 − 6 = −2 before. Now they give −6 − (−4) = −2. Items at "/a/b/x.jpg" and "/a/bc/y.jpg" have folders of length 4 and 5, and give −1 both ways. The keys only need to agree within one rank. Rank 0 means both are sets. Rank 1 means both are items and neither is a set. Rank 2 meant a result of 0, and two zero keys still give 0. An object that is both a set and an item takes the set key, just as `rank` puts it among the sets. Equal keys still return 0, so `Collections.sort` keeps selection order, and the comment about that stays accurate once moved.

On item paths I keep `substring(0, lastIndexOf("/"))` and take its length rather than using `lastIndexOf` directly. The numbers would match whenever a '/' is present, but without one the old code throws from `substring`. Returning −1 instead would quietly change that, and the existing comment warns about exactly this, so the comment moves with the code unchanged. The subtraction cannot overflow in practice because the keys are string lengths.

One more simplification: the `Context` is cast to `GalleryActivity` in the constructor and again in `doInBackground`. The field is private and only used for those two casts, so I store the activity once as a `GalleryActivity`. The constructor still takes a `Context`, so `new HiddenOperations(operationId, mOnHiddenListener, mContext)` in the hide-albums command compiles unchanged. The `Context` import stays because of that parameter. A context that is not a `GalleryActivity` still fails with the same cast in the constructor.

I also considered an approach the code suggests: keep the loop as it is and just add an `else { result = false; }` to the hide branch. That fixes the stale value but leaves the shared variable, so the next branch added could leak the same way. Giving each object its own return value removes that whole class of mistake. The class header comment still describes the behaviour: sort, pass each object to `handleOperation`, count failures.

A test should pin down the hide case. Under `OP_HIDE`, a selection of a succeeding non-camera merge album and a non-local media item should report exactly one failure, with the listener called once. A camera merge album should count as a failure without a listener call. Under `OP_SHOW` and `OP_DELETE`, every object should reach the listener, and the count should equal the number of false returns. An unknown id should report the selection size with no listener calls. For ordering, sets should come before items. Within sets, longer paths should come first. Within items, shallower folders should come first, and equal keys should keep selection order.

@@ -36,14 +36,14 @@
 
     private int mOperationId;
     private OnHiddenListener mOnHiddenListener;
-    private Context mContext;
+    private GalleryActivity mActivity;
     private DataManager mDataManager;
 
     public HiddenOperations(int operation, OnHiddenListener onHiddenListener, Context context) {
         mOperationId = operation;
         mOnHiddenListener = onHiddenListener;
-        mContext = context;
-        mDataManager = ((GalleryActivity)mContext).getDataManager();
+        mActivity = (GalleryActivity)context;
+        mDataManager = mActivity.getDataManager();
     }
 
     @Override
@@ -56,38 +56,48 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        boolean result = false;
         int failedCount = 0;
-        SelectionModeProxy selectionModeProxy = (SelectionModeProxy) GalleryFacade.getInstance((GalleryActivity)mContext).retrieveProxy("SELECTION_MODE_PROXY");
+        SelectionModeProxy selectionModeProxy = (SelectionModeProxy) GalleryFacade.getInstance(mActivity).retrieveProxy("SELECTION_MODE_PROXY");
         List<MediaObject> mediaObjects = new ArrayList<MediaObject>(selectionModeProxy.getMediaList());
         // Sets are handled first, the deepest set paths before shallower ones, and then items from
         // the shallowest folders.
         Collections.sort(mediaObjects, mComparator);
         for (MediaObject mediaObject : mediaObjects) {
-            if (mOperationId == OP_HIDE) {
-                // Hiding sends only merge albums that are not the camera album. Any other set
-                // counts as a failure without reaching the listener.
-                if (mediaObject instanceof MediaSet) {
-                    MediaSet mediaSet = (MediaSet)mediaObject;
-                    if ((mediaSet instanceof LocalMergeAlbum) &&
-                            !((LocalMergeAlbum)mediaSet).isCameraAlbum()) {
-                        result = mOnHiddenListener.handleOperation(mediaSet);
-                    } else {
-                        result = false;
-                    }
-                } else if (mediaObject instanceof LocalMediaItem) {
-                    result = mOnHiddenListener.handleOperation(mediaObject);
-                }
-            } else if (mOperationId == OP_SHOW || mOperationId == OP_DELETE) {
-                // Showing and deleting send every object, whatever its type.
-                result = mOnHiddenListener.handleOperation(mediaObject);
-            }
-            if (!result) {
+            if (!handleObject(mediaObject)) {
                 failedCount++;
             }
         }
 
         return Integer.valueOf(failedCount);
+    }
+
+    /**
+     * Decides the outcome of one object on its own, so nothing carries over from the object
+     * handled before it.
+     */
+    private boolean handleObject(MediaObject mediaObject) {
+        switch (mOperationId) {
+            case OP_HIDE:
+                return isHideable(mediaObject) && mOnHiddenListener.handleOperation(mediaObject);
+            case OP_SHOW:
+            case OP_DELETE:
+                // Showing and deleting send every object, whatever its type.
+                return mOnHiddenListener.handleOperation(mediaObject);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hiding sends only merge albums that are not the camera album, and local items. Any other
+     * object counts as a failure without reaching the listener.
+     */
+    private static boolean isHideable(MediaObject mediaObject) {
+        if (mediaObject instanceof MediaSet) {
+            return (mediaObject instanceof LocalMergeAlbum) &&
+                    !((LocalMergeAlbum)mediaObject).isCameraAlbum();
+        }
+        return mediaObject instanceof LocalMediaItem;
     }
 
     @Override
@@ -112,29 +122,34 @@
             return (object instanceof MediaItem) ? 1 : 2;
         }
 
+        /**
+         * Example: a set at "/a/b/c" keys -6 and one at "/a/b" keys -4, so the deeper set comes
+         * first. An item at "/a/b/x.jpg" keys 4, the length of its folder "/a/b". Anything else
+         * keys 0.
+         */
+        private static int depthKey(MediaObject object) {
+            if (object instanceof MediaSet) {
+                return -((MediaSet) object).getPathOnFileSystem().length();
+            }
+            if (object instanceof MediaItem) {
+                // Keeps the parent folder only, so the file path must contain a '/'. Without one,
+                // lastIndexOf returns -1 and substring throws.
+                String path = ((MediaItem) object).getFilePath();
+                return path.substring(0, path.lastIndexOf("/")).length();
+            }
+            return 0;
+        }
+
         public int compare(MediaObject object1, MediaObject object2) {
             int rank1 = rank(object1);
             int rank2 = rank(object2);
             if (rank1 != rank2) {
                 return rank1 - rank2;
             }
-            int compareResult = 0;
-            // Longer set paths sort first, so "/a/b/c" comes before "/a/b". Equal lengths compare
-            // as 0, and Collections.sort keeps such objects in selection order.
-            if (object1 instanceof MediaSet && object2 instanceof MediaSet) {
-                String path1 = ((MediaSet) object1).getPathOnFileSystem();
-                String path2 = ((MediaSet) object2).getPathOnFileSystem();
-                compareResult = path2.length() - path1.length();
-            } else if (object1 instanceof MediaItem && object2 instanceof MediaItem) {
-                String path1 = ((MediaItem) object1).getFilePath();
-                // Keeps the parent folder only, so the file path must contain a '/'. Without one,
-                // lastIndexOf returns -1 and substring throws.
-                path1 = path1.substring(0, path1.lastIndexOf("/"));
-                String path2 = ((MediaItem) object2).getFilePath();
-                path2 = path2.substring(0, path2.lastIndexOf("/"));
-                compareResult = path1.length() - path2.length();
-            }
-            return compareResult;
+            // Longer set paths sort first, so "/a/b/c" comes before "/a/b", and items from
+            // shallower folders sort first. Equal keys compare as 0, and Collections.sort keeps
+            // such objects in selection order.
+            return depthKey(object1) - depthKey(object2);
         }
     }
 
